The login screen serves two account types, but what separates them is spread out. The flag from the isQQ extra is tested separately for the large label, the small label and the login data, and the type ids and saved-login keys sit inside those branches. A correction for one type, or a third type later, means finding every branch and keeping them in step. Please rework the screen so each account type is described completely in one place. Labels, type ids, storage keys, the request and the handling of the extra must stay exactly as they are.

The screen reads one boolean extra, isQQ, and keeps it as a field. From then on every difference between the two account types is worked out again from that flag. The two label lines each have their own conditional, and the login handler has an if/else that fills the login data. That makes three tests of one fact, in two methods, with nothing tying them together except that they read the same field.

What bothers me is less the number of tests than where the knowledge ends up. To learn what a QQ login consists of, I have to collect a title and a subtitle from the true arms of two conditionals, then the id 1 and two key names from the if branch. The other type is assembled from the opposite arms. The two branches in the login handler also have the same shape: set the id, read the token, read the open id. Only the values differ, so this is a table written out as control flow.

The practical risk is a half-made change. If someone corrects a key name or label for one type, nothing prompts them to look at the other places. A third type would be worse, because a boolean cannot express it: the field, both conditionals and the if/else would all have to change shape together. If one were missed, the screen could be labelled for one account while posting the login of another, and the compiler would say nothing.

I therefore want one value that stands for the chosen account type and carries everything that depends on it. A small private enum nested in the class fits well. Each constant lists its type id, title, subtitle, token key and open id key in its constructor call, so one constant is the whole description of one type. Leaving out a value when adding a type then becomes a compile error instead of a forgotten branch.

I considered keeping the boolean and only gathering the branches into a helper method, but that leaves the values inside conditionals and still allows only two types. Two subclasses of the activity would be heavier and would change how the screen is started, which this work has no reason to touch. Moving the labels into string resources is a separate question; the texts are literals today, and I keep them as literals so this stays a change of structure only.

The extra itself has to remain as it is, since whoever opens the screen presumably sets isQQ. I keep reading it with the same name and the same default of false, and turn it into an account type straight away through a small static method on the enum. Missing or false gives WECHAT and true gives QQ, which matches how the conditionals resolve now. After that line the boolean is not needed again, so the field holds the account type instead.

Timing deserves a look, because a boolean field has a harmless default and an object reference does not. The assignment stays where the flag is read today, ahead of inflating the view, ahead of the ButterKnife bind and ahead of handleView. The labels are set after it, and the login click handler can only be attached by that bind, so neither should ever meet an unset account type. The comment above the read already explains this ordering, and I reword it to speak of the account type.

Building the login data moves into the enum as well, as a method that creates the LoginData, sets its type id and reads the two saved values under the keys of that type. The alternative is to leave those assignments in the click handler and have it pull three fields from the account type. I prefer the method because the keys then stay beside the code that uses them, and the handler is left with setting the address, building the json and posting it. The reads still happen at the moment of the click, so a token saved after the screen opens is picked up just as it is now.

Take a start with isQQ set to true. Today the labels are QQ登录 and QQ安全登录, and a click sends account type 1 with the values stored under qqAccess_token and qqOpenId. With the new lines the extra resolves to the QQ constant, whose arguments are 1, those same two labels and those same two keys, so the screen and the login data come out identical. The difference is that all five values are read from one line.

Now take a start with no extra at all. The default is false, so today the labels are 微信登录 and 微信安全登录, and the click sends type 2 with whatever is stored under wxAccess_token and wxOpenId. The new lines give WECHAT, which holds exactly those values. If nothing is saved under a key, the read falls back to an empty string and that is sent, now as before. I keep that on purpose and carry the comment about it along, since refusing to send would be a change in behaviour nobody has asked for.

There is one small typing point to check. The type id is assigned to accountTypeId as a literal at present and will come from an int field instead. That compiles if accountTypeId is an int, which it probably is, or anything an int converts to; a narrower type would accept the literal but not the variable. The compiler settles this at once, and LoginData itself needs no change.

A test should pin the mapping, because that is the only thing that can go wrong here without a compile error. I would start the screen with the extra true, false and absent, check both labels each time, then store distinct tokens and open ids for the two types and check that a click posts the id and the pair belonging to the chosen type. Using different values for the two accounts matters, as a swapped key would otherwise pass unnoticed. One more case with nothing stored should confirm that empty values are still posted.

@@ -3,6 +3,8 @@
  * chosen by the isQQ intent extra. The login button posts the access token and open id saved for
  * that type to the server. A success code with user info stores the user, marks the app as logged
  * in, returns result 1 and closes the screen; any other code shows the server's message.
+ * Everything that differs between the two account types is kept in the AccountType enum at the
+ * end of the class.
  */
 package cn.miritra.user.ui.welcome;
 
@@ -33,7 +35,8 @@
     TextView tv_big;
     @Bind(R.id.tv_small)
     TextView tv_small;
-    private boolean isQQ;
+    // The account type this screen was opened for; set once in initSucceedView.
+    private AccountType account;
     private String url;
 
     @Override
@@ -43,8 +46,9 @@
 
     @Override
     protected View initSucceedView() {
-        // isQQ is read here, before handleView uses it to choose the labels.
-        isQQ = getIntent().getBooleanExtra("isQQ", false);
+        // The account type is settled here, before the click handlers are bound and before
+        // handleView takes the labels from it.
+        account = AccountType.of(getIntent().getBooleanExtra("isQQ", false));
         View view = View.inflate(this, R.layout.activity_auth_login, null);
         ButterKnife.bind(this, view);
         handleView();
@@ -52,26 +56,14 @@
     }
 
     private void handleView() {
-        tv_big.setText(isQQ ? "QQ登录" : "微信登录");
-        tv_small.setText(isQQ ? "QQ安全登录" : "微信安全登录");
+        tv_big.setText(account.title);
+        tv_small.setText(account.subtitle);
     }
 
     @OnClick(R.id.btn_login)
     public void DoAuth(View v) {
         url = "https://capi.shop.example/capi/user/login.json";
-        LoginData data = new LoginData("", "");
-        if (isQQ) {
-            data.accountTypeId = 1;//用户登录账号类型 微信：2，QQ：1
-            // Token and open id are read from SPUtils under per-type keys. If none were saved, the
-            // empty default is sent.
-            data.accessToken = SPUtils.getString("qqAccess_token", "");
-            data.openId = SPUtils.getString("qqOpenId", "");
-        } else {
-            data.accountTypeId = 2;
-            data.accessToken = SPUtils.getString("wxAccess_token", "");
-            data.openId = SPUtils.getString("wxOpenId", "");
-        }
-        String json = JsonUtils.getLogin(data).toString();
+        String json = JsonUtils.getLogin(account.readLogin()).toString();
         OkUtils.post(url, json, new BeanCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
@@ -115,4 +107,47 @@
         finish();
     }
 
+    /**
+     * The account types this screen can log in with. Each constant holds all that is particular
+     * to its type: the type id sent to the server, the two labels and the keys of its saved login.
+     */
+    private enum AccountType {
+        WECHAT(2, "微信登录", "微信安全登录", "wxAccess_token", "wxOpenId"),
+        QQ(1, "QQ登录", "QQ安全登录", "qqAccess_token", "qqOpenId");
+
+        final int typeId;//用户登录账号类型 微信：2，QQ：1
+        final String title;
+        final String subtitle;
+        // Keys under which SPUtils holds the access token and the open id.
+        final String tokenKey;
+        final String openIdKey;
+
+        AccountType(int typeId, String title, String subtitle, String tokenKey, String openIdKey) {
+            this.typeId = typeId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.tokenKey = tokenKey;
+            this.openIdKey = openIdKey;
+        }
+
+        /**
+         * Maps the isQQ intent extra to an account type.
+         */
+        static AccountType of(boolean isQQ) {
+            return isQQ ? QQ : WECHAT;
+        }
+
+        /**
+         * Builds the login data from the token and open id saved for this type. If none were
+         * saved, the empty default is sent.
+         */
+        LoginData readLogin() {
+            LoginData data = new LoginData("", "");
+            data.accountTypeId = typeId;
+            data.accessToken = SPUtils.getString(tokenKey, "");
+            data.openId = SPUtils.getString(openIdKey, "");
+            return data;
+        }
+    }
+
 }
